When definers are updated, a posted value that holds several accounts on separate lines is passed on with its line breaks intact, so a list pasted from a text file or spreadsheet column is not separated into accounts. Administrators should be able to submit such a list, with line breaks working like commas. Blank entries and whitespace around each account should be ignored. Ordinary submissions must keep working.

The update handler takes every posted "definers" value, joins the array with accountListSeparator and hands the resulting string to the AccountList constructor. The comma is therefore the only separator this code ever supplies. If one value itself contains several accounts, commas inside it happen to look the same as the joined ones, but line breaks travel through as part of the text. An administrator who pastes a column of accounts most likely ends up with one unusable entry, although I would have to check how AccountList treats such a string.

I want to normalise the text before AccountList sees it, because the line breaks are a matter of how this form is submitted. Changing how AccountList parses would probably affect other users of that class, so I leave it alone. A small private helper next to the handler can join the values as today, split the result on the separator and on carriage return or line feed, strip each piece, skip the empty ones and rebuild a comma-separated string. Everything after that point, from the AccountList construction to the sorting, keeps its present form.

Take a single posted value of "x", a line break and "y". Today params is exactly that text, line break included; with the helper it becomes "x,y", the same string that two separate values "x" and "y" give both now and afterwards. Take also the values "x", "" and " y". Today they join to "x,, y", while the new result is "x,y". I use StringUtils.strip rather than String.trim because it goes by Character.isWhitespace and so also removes the full-width space, which is easy to pick up when pasting Japanese text.

The distinction between no values and blank values has to survive. A missing parameter gives a null array, the join gives null, and the helper returns null, so the existing null check still leads to an empty list. A single empty value gives an empty string today and still does, so AccountList receives what it receives now. Several blank values, which today join to bare commas, also collapse to an empty string. I split only on commas and line breaks, not on spaces, so an account with a space inside it stays whole. Repeated accounts are passed on as they are, since whether they matter is for AccountList to decide.

A test should pin down the string reaching AccountList, or the saved list, for separate values, for one value with Windows line endings, for one with bare line feeds, and for a mix of commas and line breaks with blank lines between. It should also cover the missing parameter and a whitespace-only value. The comment above the join describes the null array and the "x,y" example, so it needs to mention the multi-line form too.

@@ -90,10 +90,10 @@
 		}
 
 		AccountList definers = new AccountList();
-		// A request with no "definers" values gives a null array, which StringUtils.join turns
-		// into null, so an empty list is passed to saveProcessDefiners. For example, posted "x"
-		// and "y" become "x,y".
-		String params = StringUtils.join(request.getParameterValues("definers"), accountListSeparator);
+		// A request with no "definers" values gives null, so an empty list is passed to
+		// saveProcessDefiners. For example, posted "x" and "y" become "x,y", and so does a
+		// single value holding "x" and "y" on separate lines.
+		String params = joinDefiners(request.getParameterValues("definers"));
 
 		if(params != null) {
 			definers.addAll(new AccountList(params));
@@ -114,6 +114,33 @@
 		msgs.add("receipt", new ActionMessage("system.definers.saved"));
 		request.setAttribute(DEFINERS, definers);
 		return mapping.findForward("edit");
+	}
+
+	/**
+	 * 送信された定義者の値を、カンマ区切りの一つの文字列にまとめる
+	 * 一つの値に、改行またはカンマ区切りで複数のアカウントが含まれていてもよい
+	 * @param values 送信された値
+	 * @return カンマ区切りの文字列。値が送信されていない場合null
+	 */
+	private String joinDefiners(String[] values) {
+		String joined = StringUtils.join(values, accountListSeparator);
+		if(joined == null) {
+			return null;
+		}
+
+		StringBuilder params = new StringBuilder();
+		for(String entry : StringUtils.split(joined, accountListSeparator + "\r\n")) {
+			// strip also removes full-width spaces, which String.trim leaves in place.
+			String account = StringUtils.strip(entry);
+			if(account.length() == 0) {
+				continue;
+			}
+			if(params.length() > 0) {
+				params.append(accountListSeparator);
+			}
+			params.append(account);
+		}
+		return params.toString();
 	}
 
 	/**
